Tapping an alarm's on/off switch flips the switch, but the alarm icon beside it keeps showing the old state. When no state listener is set, the row stays that way until it is rebound. The icon should always match the switch, not only right after a bind.

Only convert chooses the icon. It sets the switch from getAlarmActivate and then picks R.mipmap.alarm or R.mipmap.unactive from isChecked. After that, nothing touches the icon. onSwitchClick reads the switch once it has already flipped and, if a listener exists, posts notifyAlarmToggled. That method calls the listener and then sets the switch to !active. Neither step updates the icon. With no alarmListener nothing is posted, so the switch keeps its toggled look, as its comment says, while the icon keeps the previous state. With a listener, the icon is out of step until the posted reset runs. It only ends up correct because the switch returns to the pre-click state it was drawn for.

Take an inactive alarm. Binding shows the switch off and the unactive icon. After a tap the switch is on. Today the icon stays unactive, and with no listener that pairing lasts until the next bind. With the fix, the icon switches to alarm as soon as the click is handled. With a listener, the posted reset turns the switch off again and the icon goes back to unactive with it. An active alarm behaves the same way in mirror image: the alarm icon becomes unactive on tap, then returns to alarm with the reset.

I want a single place that reads the switch and sets the icon, called both right after the click and right after the reset in notifyAlarmToggled. Then every change of the switch inside the adapter is followed by a matching icon. I could compute the icon from the captured activate value instead. Reading the switch itself is safer, though, because the reset writes !active and the icon should track whatever the switch really shows. convert keeps its own icon block, which is already correct for binds.

Nothing visible to callers changes. The listener is still called with the same item and the same on or off choice, and the switch reset is unchanged. If the listener updates the item and asks for a rebind, convert still sets both views from getAlarmActivate. The comment in onSwitchClick about the no-listener case needs to mention that the icon now follows as well. A test should tap the switch with no state listener and check that the icon resource matches the switch. With a listener, it should check that after the posted reset both the icon and the switch show the pre-click state.

@@ -109,7 +109,9 @@
         // When this runs the switch has already flipped, so this is the new state. It is captured
         // before the post.
         boolean activate = ViewHolder.getSwitchButton(holder).isChecked();
-        // With no state listener nothing is posted, and the switch keeps its toggled look.
+        // The icon follows the toggled switch at once, so the two never disagree between binds.
+        showIconForSwitch(holder);
+        // With no state listener nothing is posted, and the switch and icon keep their toggled look.
         if (alarmListener != null) {
             // Posting defers the listener call and the switch reset until the current click
             // handling has finished.
@@ -145,6 +147,19 @@
         // After the listener returns, the row shows the pre-click state again. It shows a new
         // value only when convert runs for an item whose getAlarmActivate has changed.
         ViewHolder.getSwitchButton(holder).setChecked(!active);
+        showIconForSwitch(holder);
+    }
+
+    /**
+     * Picks the row icon from the switch as it stands now, so a toggle or reset outside convert
+     * leaves the icon and the switch in agreement.
+     */
+    private void showIconForSwitch(AlarmClockListAdapter.ViewHolder holder) {
+        if (ViewHolder.getSwitchButton(holder).isChecked()) {
+            ViewHolder.getIconView(holder).setImageResource(R.mipmap.alarm);
+        } else {
+            ViewHolder.getIconView(holder).setImageResource(R.mipmap.unactive);
+        }
     }
 
     /* 更新适配器数据 */
